The members text in the smart home group row is wrong in two cases. When a group has members, the text ends with a line break after the last name, so the row carries an empty line below the list. When a group's device list is null, the members view is left untouched, so a row bound a second time can show devices belonging to a different group.

The text should have line breaks only between names, and it should be empty whenever the group has no device list. Otherwise users may pick a group based on the wrong members.

The members text comes from setMembersText, which appends each device name and then a newline, for every device including the last. The result is put into tvGroupMembers inside the same null check that guards the loop. Both faults sit in those few lines: the newline is treated as a terminator where the display needs a separator, and the call to setText is skipped altogether when getDevices returns null.

The second fault is the more serious one. The rest of bind writes its views every time: the group name, its colour and the radio button are all set without a condition. Only the members view can be skipped. A view holder is probably rebound to different groups as a list scrolls, so the name can move on to the new group while the members underneath still belong to the old one. On a screen meant for choosing a group, that is misleading rather than merely untidy.

Take a row first bound to a group with devices named Lamp and Plug. Today the view receives "Lamp\nPlug\n", and a text view gives that final break a line of its own, so the row is one empty line taller than its content if its height follows the text. If the same row is then bound to a group whose device list is null, nothing is set and "Lamp\nPlug\n" stays on display under the new name. With the new logic the first bind gives "Lamp\nPlug" and the second gives empty text.

I want the text to be computed in one step and assigned in another. A helper that takes the device list and always returns a CharSequence, empty when the list is null, leaves bind with a single unconditional setText, in line with how it treats the name and the radio button. The alternative is to keep the method as it is and add an else branch that clears the view. That would work, but it keeps two assignments to the same view in two branches, which is the shape that let the null case slip through. The helper needs nothing from the instance, so it can be static, and it is private, so no caller is affected.

For the line breaks I prefer to write the separator before every name except the first, decided by the index. Cutting the last character off the finished text would also do, but it needs its own check for an empty list. Deciding by whether the builder already has content looks neat, yet it goes wrong if the first device has an empty name: with names "" and "Plug" it would give "Plug" and swallow a line, where the index gives "\nPlug" and keeps one line per member. I keep SpannableStringBuilder as the builder, since the way names are appended is not what is at fault.

The edges are few. An empty list gives empty text today and still does, because the loop body never runs. A single device named Lamp gives "Lamp\n" today and "Lamp" afterwards, with no separator at all. Order still follows the list. I deliberately do not hide the members view when it is empty: the layout may position other views against it, and blank text is enough to remove the wrong information.

Two comments have to follow the behaviour. The one above the method states outright that the text ends in a trailing line break and that a null list leaves the view as it was, and both statements become false. The description at the top of the file only says that the member names are listed, so it can usefully say that they stand one per line and that the view is empty when there are none.

A test should pin the exact strings for two devices, one device and an empty list, since a loose check for the names alone would pass with the trailing break still there. The most valuable case binds one holder twice, first to a group with members and then to a group with a null list, and expects the members view to be empty after the second bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a smart home group as a selectable row. The group name is tinted by selection in the same
  * way as the device row, and the radio button mirrors the selection. A second text view lists the
- * member device names, and the base class sets the icon. Row taps go to the listener given by the
- * caller.
+ * member device names, one per line, and is empty when the group has none. It is set on every bind,
+ * like the name. The base class sets the icon. Row taps go to the listener given by the caller.
  */
 package de.zalriza.android.one.viewholder.widget;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ViewHolderChooseSmartHomeGroup extends BaseItemViewHolder<SmartHomeGroup> {
+
+    /** Stands between two member names, never after the last one. */
+    private static final String MEMBER_SEPARATOR = "\n";
 
     @BindView(R.id.image_actor)
     ImageView imageActor;
@@ -45,21 +48,25 @@
     }
 
     /**
-     * Builds one line per member, each name followed by a newline, so devices named A and B give
-     * the text "A\nB\n" with a trailing line break; an empty list sets empty text, while a null
-     * list leaves the members view as it was.
+     * Builds one line per member with a line break only between names, so devices named A and B
+     * give the text "A\nB". An empty list and a null list both give empty text, so that a reused
+     * row does not go on showing the members of the group it held before.
      */
-    private void setMembersText(SmartHomeGroup group) {
+    private static CharSequence buildMembersText(List<SmartHomeDevice> devices) {
         SpannableStringBuilder membersText = new SpannableStringBuilder();
-        List<SmartHomeDevice> devices = group.getDevices();
 
-        if (devices != null) {
-            for (SmartHomeDevice smartHomeDevice : devices) {
-                membersText.append(smartHomeDevice.getName());
-                membersText.append("\n");
+        if (devices == null) {
+            return membersText;
+        }
+
+        for (int i = 0; i < devices.size(); i++) {
+            if (i > 0) {
+                membersText.append(MEMBER_SEPARATOR);
             }
-            tvGroupMembers.setText(membersText);
+            membersText.append(devices.get(i).getName());
         }
+
+        return membersText;
     }
 
     @Override
@@ -69,7 +76,7 @@
         tvGroupName.setText(group.getName());
         tvGroupName.setTextColor(isSelected ? activeColor : inactiveColor);
         radioButton.setChecked(isSelected);
-        setMembersText(group);
+        tvGroupMembers.setText(buildMembersText(group.getDevices()));
 
         setIcon(group, imageActor);
     }
